The player gets no warning of what the next row will hold. When the bottom row is free, a new top row appears, but its colours are drawn at random at that moment, so nobody can plan for it. Like a "next piece" preview, the board should decide the next row in advance. The game view should be able to read it and draw it, and the row that later appears must be exactly that one. The existing per-row block limit must still apply. Starting a fresh board or changing the level must give a fresh preview.

Today `nuevaFilaSuperior` first checks that the bottom row is empty. It then moves every row down by one and fills row 0 straight away, calling `generarColor(numeroBloquesPorFila[0])` for each of the 11 columns. Nothing about that row exists before the call, so neither the board nor the view can show it early. For the player the new row is always a surprise. In a game built around lining up colours in columns, a short look ahead is a useful and cheap addition.

The natural fix is to split "deciding the next row" from "inserting the next row". I will give the board a single-row buffer sized to `ANCHO_POSICIONES_TABLERO`, plus a counter of how many `BLOQUE` cells that buffer holds. A public method fills the buffer using the same loop the file already uses in two places. It resets a counter, calls `generarColor` with the running count, and increments the count whenever a `BLOQUE` comes out. Because the limit check in `generarColor` sees the running count, the preview row follows `getNumeroBloquesMaximoPorFila` just as a directly generated row does today.

`nuevaFilaSuperior` keeps its guard and its downward shift untouched. The only change is the fill step. Row 0 is copied from the buffer, `numeroBloquesPorFila[0]` takes the buffer's block count, and a new preview is generated right away for the next insertion. The promise to the player then holds by construction: whatever was shown is what lands. When the bottom row is occupied, the method still returns false and does nothing, so the preview stays as it was and still describes the row that will come once there is room.

I considered generating the preview lazily, on first read, and caching it. That would put hidden state changes in a getter. It would also be harder to reason about when `inicializarTablero` restarts the board. An explicit regenerate at well-defined moments is simpler. I also considered folding the preview into the `tablero` matrix as an extra row. That would shift every row index. The index is used everywhere, by `Configuracion.ULTIMA_FILA`, by `getPosYPosicion`, and by the `GameView` calls to `getColorPosicion`, `getUltimaFila` and `colocar`. Keeping the buffer separate leaves all of that alone.

The buffer must be allocated in the constructor before `inicializarTablero()` runs, because that method will now end by generating the preview. `inicializarTablero` also serves as the restart path. `GameView` calls it on an existing board, so a restart gets a fresh preview rather than one left over from the old game. The existing code already takes the same care when it zeroes `numeroBloquesPorFila` and clears the lower rows there.

The level matters too. `getNumeroBloquesMaximoPorFila` depends on `nivel`, and `setNivel` can be called after the board is built. If the preview was generated under level 1, where the limit comes from `Configuracion.NUMERO_BLOQUES_MAX_POR_FILA`, and the level then becomes 10, the preview would use the wrong limit. So `setNivel` will regenerate the preview, but only when the value actually changes. Setting the same level again, which a game loop might plausibly do, then leaves the shown row stable instead of reshuffling it on every call. If the caller also restarts the board after a level change, the row is generated twice, which is harmless.

For drawing, I will add a method that paints the preview row at a vertical position the caller chooses. Where it goes on screen is a layout decision for the view, not the board. Horizontally it reuses `getPosXPosicion` and `anchoPosicion`, so its cells line up with the board's columns and with the launcher positions that `GameView` derives from `getPosXPosicion`. The cell shapes copy what `onDraw` does: rounded cells with a border for colours, and the centred half-height bar for `BLOQUE`. The colour comes from `getColorAndroid` instead of another copy of the switch. Since `generarColor` returns `nextInt(6)+1`, a preview cell is never `VACIO`, so the border can always be drawn. The method changes `paintPosicion`'s colour, but `onDraw` sets that colour for every cell before using it, so the two do not interfere.

A getter for a single column's preview colour lets callers or tests read the row without touching the drawing code. It returns the raw board colour code, the same kind of value `getColorPosicion` returns, so it can go straight through `getColorAndroid`.

Consider an example at level 1 with an empty bottom row. Under the present lines, calling `nuevaFilaSuperior` produces a row 0 that no one could have known before the call. It might be red, BLOQUE, blue and so on, decided inside the loop. Under the new lines, suppose `getColorFilaSiguiente` returned 1, 6, 4, ... for columns 0, 1, 2 before the call. After the call, `getColorPosicion(0,0)` is 1, `getColorPosicion(0,1)` is 6 and `getColorPosicion(0,2)` is 4. `numeroBloquesPorFila[0]` equals the number of 6s in that row, and a new preview is already waiting. If the bottom row holds anything, the call returns false. The board and the preview are both unchanged, so the same 1, 6, 4, ... is still shown and still next.

Nothing a caller relies on today changes shape. `nuevaFilaSuperior` keeps its signature, its guard and its boolean result. `inicializarTablero` still lays out the initial rows and empties the rest. `setNivel` still stores the level. The only observable difference is that the colours of each inserted row are fixed one insertion earlier. The header comment on `nuevaFilaSuperior` says it generates a new random row, which is no longer accurate, so it needs updating to say it inserts the prepared row.

One thing I am leaving alone is that `numeroBloquesPorFila` is not shifted along with the rows. Each index is read back only while its own row is being generated, so this does not affect the preview. Fixing it would be a separate concern.

Tests should pin down several things. After any number of successful `nuevaFilaSuperior` calls, row 0 equals the preview read just before the call, column by column. No preview cell is `VACIO`. The number of `BLOQUE` cells in the preview never exceeds `getNumeroBloquesMaximoPorFila` for the current level, checked at a low level and again after `setNivel` raises or lowers it. A failing insertion, with an object placed in row `Configuracion.ULTIMA_FILA`, leaves the preview unchanged. Calling `setNivel` with the current level also leaves it unchanged.

@@ -32,6 +32,8 @@
 	float margenIzquierdoTableroEscalado; 				// Establece -escalado- el margen izquierdo de la pantalla que debe haber hasta el comienzo del tablero virtual
 	private float margenSuperior=0;						// Establece -escalado- el margen superior de la pantalla que debe haber hasta el comienzo del tablero virtual
 	private Integer numeroBloquesPorFila[]; 			// Array que indica cuántos objetos BLOQUE hay en cada fila	
+	private Integer filaSiguiente[];					// Fila que se insertará en la parte superior en la próxima llamada a nuevaFilaSuperior
+	private int numeroBloquesFilaSiguiente=0;			// Número de objetos BLOQUE que hay en filaSiguiente
 	ListaPosicionesTablero listaPosicionesADestruir=new ListaPosicionesTablero(); // Calculo qué posiciones se deben destruir
 	
 	// Paints necesarios para pintar en el canvas
@@ -46,6 +48,7 @@
 		// 11 columns.
 		tablero=new Integer[(int)ALTO_POSICIONES_TABLERO][(int)ANCHO_POSICIONES_TABLERO]; // Inicializo la matriz (tablero) con el tamaño correspondiente
 		numeroBloquesPorFila=new Integer[(int)ALTO_POSICIONES_TABLERO]; // Inicializo el array con el tamaño correspondiente 
+		filaSiguiente=new Integer[(int)ANCHO_POSICIONES_TABLERO]; // Inicializo la fila siguiente con el ancho del tablero (debe existir antes de inicializar el tablero)
 		inicializarTablero(); // Inicializo el tablero
 		
 		// Inicializo los paints necesarios para pintar el tablero
@@ -72,7 +75,15 @@
 	// Establece el nivel en el que me encuentro (afecta a algunas variables)
 	public void setNivel(int nivel)
 	{
+		boolean cambiaNivel=(this.nivel!=nivel);
 		this.nivel=nivel;
+		
+		// The block limit depends on the level, so the preview is regenerated when the level
+		// really changes. Setting the same level again keeps the row the player already sees.
+		if(cambiaNivel)
+		{
+			generarFilaSiguiente();
+		}
 	}
 	
 	// Establece el alto del tablero virtual y con ello el alto de las posiciones
@@ -160,6 +171,9 @@
 				tablero[i][j]=VACIO;
 			}
 		}
+		
+		// A restart also gets a fresh preview of the next row
+		generarFilaSiguiente();
 	}
 	
 	public int getNumeroFilasIniciales()
@@ -217,6 +231,55 @@
 		return color;
 	}
 		
+	// Genera aleatoriamente la fila que se insertará en la próxima llamada a nuevaFilaSuperior
+	public void generarFilaSiguiente()
+	{
+		// Same rule as the board rows: the running block count is passed in so the limit
+		// applies within the row.
+		numeroBloquesFilaSiguiente=0;
+		for(int j=0;j<ANCHO_POSICIONES_TABLERO;j++)
+		{
+			filaSiguiente[j]=generarColor(numeroBloquesFilaSiguiente);
+			
+			if(filaSiguiente[j]==Tablero.BLOQUE)
+			{
+				numeroBloquesFilaSiguiente++;
+			}
+		}
+	}
+	
+	// Devuelve el color de la columna indicada en la fila que aparecerá a continuación
+	public int getColorFilaSiguiente(int numeroColumna)
+	{
+		return filaSiguiente[numeroColumna];
+	}
+	
+	// Pinta la fila siguiente a partir de la posición vertical indicada, alineada con las columnas del tablero
+	public void onDrawFilaSiguiente(Canvas c,float posSupFila)
+	{
+		for(int j=0;j<ANCHO_POSICIONES_TABLERO;j++)
+		{
+			paintPosicion.setColor(getColorAndroid(filaSiguiente[j]));
+			float posIzqPosicion=getPosXPosicion(j);
+			float posDchaPosicion=posIzqPosicion+anchoPosicion;
+			
+			// generarColor never returns VACIO, so every non-block cell gets its border
+			if(filaSiguiente[j]!=BLOQUE)
+			{
+				Path pathPosicion=new Path();
+				RectF rectfPosicion=new RectF(posIzqPosicion,posSupFila,posDchaPosicion,posSupFila+altoPosicion);
+				pathPosicion.addRoundRect(rectfPosicion,4,4,Path.Direction.CCW);
+				c.drawPath(pathPosicion,paintPosicion);
+				c.drawPath(pathPosicion,paintBordePosicion);
+			}
+			else // Los bloques se pintan igual que en el tablero: un rectángulo reducido en la parte central
+			{
+				float posSupPosicion=posSupFila+(altoPosicion/4);
+				c.drawRect(posIzqPosicion,posSupPosicion,posDchaPosicion,posSupPosicion+(altoPosicion/2),paintPosicion);
+			}
+		}
+	}
+	
 	// Pinta el tablero
 	public void onDraw(Canvas c)	
 	{
@@ -634,7 +697,7 @@
 		return filaNoVaciaMasInferior;
 	}
 	
-	// Si la fila más inferior está vacía, genero una nueva fila superior con bloques de forma aleatoria y devuelve true, en caso contrario no hace nada y devuelve false
+	// Si la fila más inferior está vacía, inserto como fila superior la fila siguiente ya generada, preparo otra nueva y devuelve true, en caso contrario no hace nada y devuelve false
 	public boolean nuevaFilaSuperior()
 	{
 		// A new row is only added while the bottom row is completely empty. The caller can treat
@@ -650,17 +713,15 @@
 				}
 			}
 			
-			// Genero la nueva fila superior
-			numeroBloquesPorFila[0]=0;
+			// Coloco como fila superior la fila siguiente ya generada (la que el jugador ha podido ver por anticipado)
 			for(int j=0;j<=ANCHO_POSICIONES_TABLERO-1;j++)
 			{
-				tablero[0][j]=generarColor(numeroBloquesPorFila[0]);
-				
-				if(tablero[0][j]==Tablero.BLOQUE)					
-				{
-					numeroBloquesPorFila[0]++;
-				}
-			}
+				tablero[0][j]=filaSiguiente[j];
+			}
+			numeroBloquesPorFila[0]=numeroBloquesFilaSiguiente;
+			
+			// Genero la nueva fila siguiente para la próxima inserción
+			generarFilaSiguiente();
 			return true;
 		}
 		else
